The diagnostics report says a great deal about each ad holder, the banners and the device, but nothing about whether a full-screen ad would actually be shown right now, or why not. When a rewarded, interstitial or rewarded-interstitial request is refused, the reason goes only to that one caller's callback. After the fact, nobody can see the block reason, the click shortfall or why the countdown path was skipped. The diagnostics should report, for each full-screen format, the reason a show would be refused at this moment. That reason must come from exactly the same checks the show methods apply, so the report and the behaviour cannot drift apart.

collectDiagnostics builds a list of u33 pairs. It starts with one describe() string per holder, then the numbered banner and container lines. After those come CanRequestAds, the AdMob initialization status and version, the current ad, the user-action blocker, and a set of device probes. None of these pairs answers the question a support reader usually has: if the app asked for a rewarded or interstitial ad now, would it appear, and if not, why not. Today that answer exists only inside showRewardedAd and showRewardedInterstitialAd, and it reaches only the callback of the call that was refused.

showRewardedAd refuses when AdsManager.getAdsConfig().blockReason() is non-null. In that case it reports NotShownInfo(RewardedAd, reason) and starts no task. showRewardedInterstitialAd does more. A labelled check block resolves the first refusal reason. First comes the click check, which runs unless the showOnNextClick preference is true; its message has the form "Not enough clicks to show ad Counter=…, RequiredClicks=…". Then come the manager-wide block reason, the config block reason, and "No preloaded ad". If nothing refuses, a single compound condition decides between the countdown dialog and the plain ResumableTask path. That condition checks the frequency manager, then the frequency counter against rewardedInterstitialFrequency, then the gate's notShownReason. The condition yields only a boolean, so even the method itself never learns which part failed.

One option is to copy the same conditions into collectDiagnostics. I reject it, because the point of the report is to show what the show methods would do. A second copy would drift the first time someone changes a threshold or adds a check. Instead I move each decision into a private method that returns the reason as a String, or null when the show may go ahead. The show methods then act on that value and the diagnostics report the same value. There is one source of truth per format.

There are three helpers. rewardedNotShownReason returns the config block reason, and showRewardedAd uses it in place of its inline call. The surrounding comment about a non-null config block reason stays true. interstitialNotShownReason(dialogTag, requiredClicks) holds the whole former check block. It reads the preference snapshot, the click tracker and the config in the same order, and produces the same messages. The labelled block with break becomes early returns. rewardedInterstitialNotShownReason(dialogTag) covers the three-part countdown condition, but each failing part now yields a text. The limited frequency manager gives "Frequency limited". A short frequency counter gives a message with the counter and the required frequency. Otherwise the gate's own notShownReason is returned, which is null when nothing withholds.

Inside showRewardedInterstitialAd, the countdown test becomes a null check on rewardedInterstitialNotShownReason(dialogTag). The order of evaluation is unchanged. isLimited(null) is read first; the counter is read only if that passes; notShownReason only if the counter passes. The old `count >= rewardedInterstitialFrequency` becomes an early return on `count < rewardedInterstitialFrequency`, which is its exact negation for whole-number counts. Which path the method takes is therefore identical for every state. The new reason strings never reach a caller, because the show method only tests them for null. The countdown branch still reads notShownReason a second time before opening the dialog, so the comment saying it is read again stays accurate.

The top of showRewardedInterstitialAd shrinks. It still needs holder, interstitial, clickTracker and keyHandle. interstitial.preload() runs on refusal, clickTracker.dispatcher gets the ActionDispatcher, and keyHandle is re-read for showOnNextClick after the checks pass. The preference snapshot and skipClickCheck move into the helper, and error is assigned from the helper call. The explanatory comments about the click formula and the order of the later checks move with the code, so they stay next to what they describe.

In collectDiagnostics I add three pairs directly after CanRequestAds: AdManagerRewardedNotShownReason, AdManagerInterstitialNotShownReason and AdManagerRewardedInterstitialNotShownReason. They are computed for the generic request, with a null dialogTag and null requiredClicks. That is the shape of the existing call from ActionDispatcher, showRewardedInterstitialAd(null, null, callback), so count(null) is already a supported input for the click counter. The existing keys keep their relative order; the new ones only slot in between CanRequestAds and AdmobInitializationStatus.

One difference from the show method is deliberate, and I state it in a comment. In showRewardedInterstitialAd the countdown reason is consulted only after the interstitial checks pass. The diagnostics report it independently, so a reader sees both answers at once even while the interstitial is blocked. A null in a reason key means that part would let the show go ahead.

Side effects matter here because diagnostics must not change what they observe. The helpers dispatch nothing, update no preference and touch no callback. The ActionDispatcher dispatches and the PreferenceUpdate(false, 0) stay in showRewardedInterstitialAd, after the error check, exactly where they were. The helpers do call the counters' count method. As far as the show method's use suggests, that is a read, and the dispatcher is what mutates; this is still worth checking.

Here is an example with no block reasons, showOnNextClick unset, and a click counter of 2 against a required count that works out to 3. Today the report has no refusal key at all. After the change, AdManagerInterstitialNotShownReason reads "Not enough clicks to show ad Counter=2, RequiredClicks=3". AdManagerRewardedNotShownReason reads null. A call to showRewardedInterstitialAd(null, null, cb) in that state still preloads the interstitial and reports NotShownInfo(InterstitialAd, that same text), as before.

A second example has the interstitial checks passing, the frequency manager not limited, a frequency counter of 1 and rewardedInterstitialFrequency of 2. Today the show method silently takes the ResumableTask path. It still does, but the diagnostics now read "Not enough clicks for rewarded interstitial Counter=1, RequiredFrequency=2", which explains why no countdown appeared. With the counter at 2 and a gate that returns null, the key reads null and the countdown path is taken, again as before.

The class header comment and the doc comment on showRewardedInterstitialAd both describe the flow, so I extend them. They now say that diagnostics report per-format refusal reasons and that the show methods decide through the same private checks. No public name changes. rewardedAdPreloader is untouched, and every public signature stays as it is.

A test should pin that the three reason keys appear, and that for a given stubbed state each key equals the NotShownInfo text the matching show call produces. It should also cover the frequency boundary: a counter equal to rewardedInterstitialFrequency must yield a null reason and the countdown path, and one below must yield the counter message and the plain path. Finally, collecting diagnostics must leave the click and frequency counters and the showOnNextClick preference unchanged.

@@ -4,9 +4,10 @@
  * it registers with the application, the analytics tracker and the ad policy, then starts a setup
  * task. Per activity, registerListeners wires result handlers for the reward and countdown
  * dialogs. collectDiagnostics reads the holders, banners, policy, SDK state and device WebView/DNS
- * settings into u33 key/value pairs. showRewardedAd and showRewardedInterstitialAd check block
- * reasons first, then either report a NotShownInfo or FailedToShow to the caller's callback, or
- * start a show task or countdown dialog.
+ * settings into u33 key/value pairs, together with the reason each full-screen show would be
+ * refused right now. showRewardedAd and showRewardedInterstitialAd check block reasons first,
+ * through the same private checks that the diagnostics report, then either report a NotShownInfo
+ * or FailedToShow to the caller's callback, or start a show task or countdown dialog.
  */
 package unnamed;
 
@@ -291,6 +292,20 @@
         u33 canRequestPair = new u33("CanRequestAds", adPolicyState);
         builder.f(canRequestPair);
 
+        // Reports why each full-screen show would be refused right now, from the same checks the
+        // show methods act on, for a request without dialogTag or requiredClicks. A null value
+        // means that check lets the show go ahead. The rewarded interstitial reason is reported
+        // on its own, although showRewardedInterstitialAd only consults it once the interstitial
+        // reason is null.
+        u33 rewardedReasonPair = new u33("AdManagerRewardedNotShownReason", rewardedNotShownReason());
+        builder.f(rewardedReasonPair);
+
+        u33 interstitialReasonPair = new u33("AdManagerInterstitialNotShownReason", interstitialNotShownReason(null, null));
+        builder.f(interstitialReasonPair);
+
+        u33 rewardedInterstitialReasonPair = new u33("AdManagerRewardedInterstitialNotShownReason", rewardedInterstitialNotShownReason(null));
+        builder.f(rewardedInterstitialReasonPair);
+
         AdsManager adsManagerInfo = AdsManager.INSTANCE;
         // The adapter status is only read once adaptersInitialized is true. Before that, or if
         // MobileAds returns no status, the value is null.
@@ -465,7 +480,7 @@
 
         // A non-null config block reason is reported at once as NotShownInfo(RewardedAd, reason),
         // and no task is started.
-        String blockReason = AdsManager.getAdsConfig().blockReason();
+        String blockReason = rewardedNotShownReason();
 
         if (blockReason != null) {
             AdLoadKey key = AdLoadKey.RewardedAd;
@@ -486,7 +501,9 @@
 
     /**
      * Decides between a rewarded interstitial with countdown, a plain show task, or a refusal, and
-     * reports the outcome through callback wrapped in ResultAdapter code 0.
+     * reports the outcome through callback wrapped in ResultAdapter code 0. The refusal reason and
+     * the countdown decision come from interstitialNotShownReason and
+     * rewardedInterstitialNotShownReason, which collectDiagnostics also reports.
      */
     public final void showRewardedInterstitialAd(String dialogTag, Integer requiredClicks, np1 callback) {
         try {
@@ -496,45 +513,11 @@
             ClickCounter clickTracker = (ClickCounter) holder.clickCounter;
 
             AdsManager manager = AdsManager.INSTANCE;
-            v93 preferences = AdsManager.getPreferences().snapshot();
             y82 keyHandle = AdsManager.showOnNextClickKey;
-            // A true showOnNextClick preference skips the click check. A null or false value keeps
-            // it.
-            Boolean skipClickCheck = (Boolean) preferences.a(keyHandle);
-
-            String error;
-            // Resolves the first reason why the interstitial may not be shown, or null.
-            check: {
-                if (skipClickCheck != null ? !skipClickCheck.booleanValue() : true) {
-                    int clickCount = clickTracker.count(dialogTag);
-                    AdsConfig configInterstitial = AdsManager.getAdsConfig();
-                    // The required count is la0.P of clickMultiplier times either requiredClicks
-                    // or the configured clickThreshold. Example: with a required count of 3 and a
-                    // counter of 2 for dialogTag, the error becomes "Not enough clicks to show ad
-                    // Counter=2, RequiredClicks=3".
-                    double clickLimit = requiredClicks != null ? requiredClicks.intValue() : configInterstitial.settings.clickThreshold;
-                    int requiredInt = la0.P(configInterstitial.clickMultiplier() * clickLimit);
-
-                    if (clickCount < requiredInt) {
-                        error = "Not enough clicks to show ad Counter=" + clickCount + ", RequiredClicks=" + requiredInt;
-                        break check;
-                    }
-                }
-                // The later checks run in order and the first non-null reason wins: the
-                // manager-wide block reason, then the config block reason, then "No preloaded ad"
-                // when preloadedOnly is set and the interstitial is not loaded.
-                error = AdsManager.getBlockReason();
-                if (error == null) {
-                    error = AdsManager.getAdsConfig().blockReason();
-                    if (error == null) {
-                        if (AdsManager.getAdsConfig().settings.preloadedOnly && !interstitial.isLoaded()) {
-                            error = "No preloaded ad";
-                        } else {
-                            error = null;
-                        }
-                    }
-                }
-            }
+
+            // The first reason why the interstitial may not be shown, or null. collectDiagnostics
+            // reports the same check under AdManagerInterstitialNotShownReason.
+            String error = interstitialNotShownReason(dialogTag, requiredClicks);
 
             if (error == null) {
                 Boolean showOnNextClick = (Boolean) AdsManager.getPreferences().snapshot().a(keyHandle);
@@ -551,12 +534,9 @@
                 ClickCounter frequencyCounter = (ClickCounter) holder.frequencyCounter;
                 CallbackList fullscreenCallback = (CallbackList) holder.gate;
 
-                // Goes the rewarded-interstitial way only if the frequency manager is not limited,
-                // the frequency counter for dialogTag has reached rewardedInterstitialFrequency,
-                // and the gate reports no reason to withhold.
-                if (!AdsManager.getAdsConfig().frequencyManager.isLimited(null)
-                        && frequencyCounter.count(dialogTag) >= AdsManager.getAdsConfig().settings.rewardedInterstitialFrequency
-                        && fullscreenCallback.notShownReason() == null) {
+                // Goes the rewarded-interstitial way only if rewardedInterstitialNotShownReason
+                // finds no reason to withhold for dialogTag.
+                if (rewardedInterstitialNotShownReason(dialogTag) == null) {
                     frequencyCounter.dispatcher.dispatch(new ActionDispatcher(0, frequencyCounter, dialogTag));
 
                     androidx.fragment.app.p activity = AdsManager.getActivity();
@@ -649,6 +629,79 @@
         }
     }
 
+    /**
+     * The reason why a rewarded ad may not be shown, or null: the config block reason.
+     * showRewardedAd acts on it and collectDiagnostics reports it.
+     */
+    private String rewardedNotShownReason() {
+        return AdsManager.getAdsConfig().blockReason();
+    }
+
+    /**
+     * Resolves the first reason why the interstitial may not be shown for dialogTag, or null when
+     * it may. showRewardedInterstitialAd acts on it and collectDiagnostics reports it for a null
+     * dialogTag and requiredClicks. It dispatches nothing and updates no preference.
+     */
+    private String interstitialNotShownReason(String dialogTag, Integer requiredClicks) {
+        ViewModelProviderImpl holder = this.rewardedInterstitialState;
+        ViewModelProviderImpl interstitial = (ViewModelProviderImpl) holder.adHolder;
+        ClickCounter clickTracker = (ClickCounter) holder.clickCounter;
+
+        v93 preferences = AdsManager.getPreferences().snapshot();
+        y82 keyHandle = AdsManager.showOnNextClickKey;
+        // A true showOnNextClick preference skips the click check. A null or false value keeps it.
+        Boolean skipClickCheck = (Boolean) preferences.a(keyHandle);
+
+        if (skipClickCheck != null ? !skipClickCheck.booleanValue() : true) {
+            int clickCount = clickTracker.count(dialogTag);
+            AdsConfig configInterstitial = AdsManager.getAdsConfig();
+            // The required count is la0.P of clickMultiplier times either requiredClicks or the
+            // configured clickThreshold. Example: with a required count of 3 and a counter of 2
+            // for dialogTag, the reason is "Not enough clicks to show ad Counter=2,
+            // RequiredClicks=3".
+            double clickLimit = requiredClicks != null ? requiredClicks.intValue() : configInterstitial.settings.clickThreshold;
+            int requiredInt = la0.P(configInterstitial.clickMultiplier() * clickLimit);
+
+            if (clickCount < requiredInt) {
+                return "Not enough clicks to show ad Counter=" + clickCount + ", RequiredClicks=" + requiredInt;
+            }
+        }
+        // The later checks run in order and the first non-null reason wins: the manager-wide
+        // block reason, then the config block reason, then "No preloaded ad" when preloadedOnly
+        // is set and the interstitial is not loaded.
+        String error = AdsManager.getBlockReason();
+        if (error == null) {
+            error = AdsManager.getAdsConfig().blockReason();
+            if (error == null) {
+                if (AdsManager.getAdsConfig().settings.preloadedOnly && !interstitial.isLoaded()) {
+                    error = "No preloaded ad";
+                }
+            }
+        }
+        return error;
+    }
+
+    /**
+     * Resolves the first reason why showRewardedInterstitialAd would not take the countdown way
+     * for dialogTag, or null. The checks run in order: the frequency manager limit, the frequency
+     * counter against rewardedInterstitialFrequency, then the gate's own reason.
+     */
+    private String rewardedInterstitialNotShownReason(String dialogTag) {
+        ViewModelProviderImpl holder = this.rewardedInterstitialState;
+        ClickCounter frequencyCounter = (ClickCounter) holder.frequencyCounter;
+        CallbackList fullscreenCallback = (CallbackList) holder.gate;
+
+        if (AdsManager.getAdsConfig().frequencyManager.isLimited(null)) {
+            return "Frequency limited";
+        }
+        int frequencyCount = frequencyCounter.count(dialogTag);
+        if (frequencyCount < AdsManager.getAdsConfig().settings.rewardedInterstitialFrequency) {
+            return "Not enough clicks for rewarded interstitial Counter=" + frequencyCount
+                    + ", RequiredFrequency=" + AdsManager.getAdsConfig().settings.rewardedInterstitialFrequency;
+        }
+        return fullscreenCallback.notShownReason();
+    }
+
     // Lets checked reflection exceptions pass through unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
